The service agreement and privacy policy are long pages, but the screen forgets how far the reader has got. When Android recreates it, for example after a configuration change or after the app is reclaimed in the background, the document loads again from the top and the reader has to find the passage again. Recreating the screen should bring the reader back to about the same passage, even if the text now wraps to a different width. Opening a document afresh should still start at the top, and a reader who has already begun scrolling should not be moved.

The screen loads a bundled document into `webview` as one string at the end of `initView`, through `loadDataWithBaseURL`. Nothing there records how far the reader has scrolled. When Android destroys the activity and builds it again, the same lines run again and the document appears from its first line. For a legal text of many screens that is a real annoyance, and both documents are affected, since the settings screen opens either one through the same `start` method.

The platform does not cover this by itself. The view hierarchy saves some state for views with ids, but a web view's scroll offset is not part of it, and the page is loaded afresh anyway. The activity has to write the place down in `onSaveInstanceState` and apply it once the new page has a size.

The first question is what to store. A raw pixel offset is simple but wrong after a width change, because the text wraps differently and the total height changes. I store the place as a share of the page height instead. It is approximate, since headings and paragraphs do not all stretch alike, but it lands near the same passage, which is all the reader needs.

Take a page that is 12000 pixels high with the reader at offset 4800. Today a recreated screen shows offset 0. With the new lines, 0.4 goes into the bundle. If the wider layout makes the page 7000 pixels high in a view 900 pixels high, the target is 2800 and the lowest permitted offset is 6100, so the page moves to 2800. Restoring the raw 4800 would have overshot by a long way.

The lower limit matters in the other direction. A reader at the very bottom of that 7000 pixel page sits at 6100, a share of about 0.871. Back in a 12000 pixel layout with a view 1800 pixels high, that share gives roughly 10457, but the last valid offset is 10200. I take the smaller of the two, so the page does not end up scrolled past its end. A page shorter than the view gets a limit of 0.

The second question is when to apply it. Loading is asynchronous, so a `scrollTo` straight from `onRestoreInstanceState` would run against a page with no height. A `WebViewClient` with a page-finished callback is the obvious hook, but setting one replaces whatever client the web view already has, and the shared web view setup probably installs its own. I prefer to leave that alone and check the page from a small `Runnable` posted on the view, which waits until `getProgress()` reaches 100 and the computed height is positive.

That check must not go on forever. It repeats every 50 milliseconds for at most 40 further attempts, about two seconds, and then gives up and leaves the page where it is. That is generous for a page that is loaded from a string. It also returns at once if the activity has been destroyed, so a leftover callback does not touch a dead screen.

Two timing cases need care. If the reader starts scrolling before the page is ready, the offset is no longer 0 and the restore leaves it alone, because pulling the page away from a finger is worse than losing the old place. If Android recreates the screen again while a restore is still waiting, the offset is 0 although the reader was further down. `getReadingPlace` therefore returns `pendingPlace` when the offset is 0. Once a restore has finished or given up, `pendingPlace` is back at 0, so a reader who is truly at the top is saved as being at the top.

Web view heights also come in two units. `getContentHeight()` reports unscaled page units while `getScrollY()` is in screen pixels, so the height has to be multiplied by `getScale()` before the two are compared. That method is deprecated, but the usual replacement is again a client callback, which I am avoiding, so I suppress the warning on the one helper that uses it. Both the saving and the restoring go through that helper, which keeps the units consistent.

The restore relies on the web view existing when `onRestoreInstanceState` runs. The platform calls that method after `onCreate`, and the base class probably calls `initView` from there, so the field should be set by then; that order is worth confirming. It is also worth checking that the layout lets the web view scroll itself rather than wrapping it in another scrolling container, since the offset would otherwise stay 0. A first opening has no saved bundle, so no restore is scheduled and callers of `start` see what they see now.

A test should scroll the agreement part way, recreate the activity and check that the offset divided by the page height is close to the earlier share. Further cases should cover a reader at the bottom moving to a narrower layout, a second recreation before the first restore completes, and a fresh opening that stays at 0. The same check on the privacy policy would confirm that the place does not depend on which document is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows either the service agreement or the privacy policy as bundled HTML in a web view. The
  * "type" extra chooses the page. Only REGISTRATION_PROTOCOL picks the service agreement, and any
- * other value, including null, picks the privacy policy for both the title and the page.
+ * other value, including null, picks the privacy policy for both the title and the page. When
+ * Android recreates the screen, the page returns to about the passage the reader had reached.
  */
 package com.example.yao12345.mvp.ui.activity.other;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +34,39 @@
      */
     public static final String PRIVACY_PROTOCOL = "privacy_protocol";
 
+    private static final String STATE_READING_PLACE = "reading_place";
+    // The page loads asynchronously, so restoring waits for it in short steps, up to about 2s.
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_RETRIES = 40;
+
     private String type="";
     private CustomWebView webview;
     private String content="";
+    // Share of the page height still to be restored, 0 when nothing is waiting.
+    private float pendingPlace=0f;
+    private int restoreRetries=0;
+
+    private final Runnable restorePlace=new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            int pageHeight=getPageHeight();
+            boolean ready=webview.getProgress()==100 && pageHeight>0;
+            if (!ready && restoreRetries<RESTORE_MAX_RETRIES) {
+                restoreRetries++;
+                webview.postDelayed(this,RESTORE_DELAY_MS);
+                return;
+            }
+            // Leave the page alone if the reader has already started scrolling.
+            if (ready && webview.getScrollY()==0) {
+                int lowest=Math.max(0,pageHeight-webview.getHeight());
+                webview.scrollTo(0,Math.min(Math.round(pendingPlace*pageHeight),lowest));
+            }
+            pendingPlace=0f;
+        }
+    };
 
     public static void start(Context context,String type){
         Intent intent=new Intent(context,RegistrationProtocolActivity.class);
@@ -74,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PLACE,getReadingPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace=savedInstanceState.getFloat(STATE_READING_PLACE,0f);
+        if (pendingPlace>0) {
+            restoreRetries=0;
+            webview.post(restorePlace);
+        }
+    }
+
+    @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         return null;
     }
@@ -99,4 +147,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 当前阅读位置占页面高度的比例
+     */
+    private float getReadingPlace() {
+        int scrollY=webview.getScrollY();
+        int pageHeight=getPageHeight();
+        // At the top, a place that is still waiting to be restored must not be lost.
+        if (scrollY==0 || pageHeight<=0) {
+            return pendingPlace;
+        }
+        return scrollY/(float)pageHeight;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int)(webview.getContentHeight()*webview.getScale());
+    }
 }
